Loading the nearby business list again can spoil what is already on screen. Pulling up appends every returned business even when it is already listed, so the same shop can show up two or three times. Starting a second load while one is running can do the same, even when one of them is a pull down. A failed refresh hides all loaded rows behind the retry page.

Each business with an id should be listed once after a pull up, with its newest details. Overlapping requests should count as one load. A failed refresh should keep loaded rows visible and only show the message.

The completion handler decides what to do with returned rows by looking at mCurrPage. When it is 1 the shared list is cleared first; then the counter goes up and everything in serviceList is added. A pull down sets the counter back to 1, while a pull up leaves it as it is. So after one successful load the counter is at least 2, and until it is set back to 1, a pull up that returns rows always ends in a plain addAll.

That would be sound if each pull up brought a different page. Yet refreshData creates the task with no argument, and in the handler the counter is only compared and incremented. The request probably goes out without a page number, so the answer to a pull up most likely holds the same businesses again. Even with real paging, a shop that shifts between pages would be listed twice, because nothing compares ids.

Take a first load that returns ids 1, 2 and 3. The list is 1, 2, 3 and mCurrPage is 2. A pull up that returns 1, 2, 3 and a new 4 gives 1, 2, 3, 1, 2, 3, 4 today, and mCurrPage becomes 3. With the new merge, rows 1, 2 and 3 are exchanged for the objects just received, at the positions they already hold, and 4 goes at the end, so the list reads 1, 2, 3, 4.

The counter has a second weakness: it belongs to the fragment, not to the load. Suppose a pull up is running with mCurrPage at 2 and the user pulls down. The counter becomes 1 and a second task is queued. The pull up's answer arrives first, finds 1, clears the list, fills it and moves the counter to 2. The pull down's answer then finds 2 and appends. The gesture meant to give a clean list ends in duplicates.

I therefore drop the counter and let each load carry its own intent as a boolean, replaceRows. A pull down, a tap on the tip and the automatic first load go through refreshData, which asks for replacement. A pull up goes through loadMore, which asks for a merge. The handler reads the task's own field, so no other gesture can change its meaning by accident.

Sending the page number to the server would be the other obvious route. I don't take it, because I would have to guess at a parameter the service may not know, and the request format is not mine to change from here. Merging by id is right whether the answer is the whole list or just a part of it, so it doesn't rest on that question.

For overlap I keep a reference to the running task in mLoadTask. If a load is already under way, startLoad starts nothing new. If the later request wants replacement, it sets replaceRows on the running task, so a pull down during a pull up still ends in a clean list. The answer may be a moment older than the second gesture, which seems a fair price for one request and one message. The handler closes both refresh indicators anyway, so the gesture that was absorbed leaves no spinner behind.

This needs no locking. The gestures arrive on the main thread and AsyncTask delivers onPostExecute there too, so mLoadTask and replaceRows are only touched on that thread. The reference is set to null before the adapter is notified and the layouts are switched, so a request made after that point gets a fresh task. Nothing in these lines cancels the task, so the handler can be relied on to run and release it.

For the merge I build a map from business id to list position and then go through the new rows once. I hold the id as Object, which keeps the method independent of the exact type getBusinessId returns. A null id can't be matched to anything, and treating all null ids as equal would fold different shops into one row. Such rows are simply appended, as today, until the next pull down. Positions of newly appended rows enter the map as well, so an id that occurs twice within one merged answer still gives one row.

Rows missing from a pull-up answer stay where they are. If the service does return partial lists, dropping them would be wrong, and a pull down remains the way to get rid of closed shops. Both paths change mBusinesses in place with clear, addAll, set and add. That matters because the adapter is constructed with that very list object.

The failure path is the third fault. With result at -1, or at the 0 left for other exceptions, the handler makes mRootLayout invisible and brings up the loading layout with its tips, whatever the list holds. A user with three rows on screen who pulls down without a connection loses sight of all three, although the rows are still in memory. The comment above the list update promises that rows already shown stay visible, and on failure that is not so.

In showLoadFailure I look at whether mBusinesses is empty. If it is, the retry page comes up exactly as now, and the tip text is still set only for the connection failure. If there are rows, the content stays and only the toast appears, with the same two messages as today. So with ids 1, 2, 3 loaded and result -1, the user sees three rows and the not_connect_to_server text instead of a blank page. An empty but successful answer keeps its present treatment: content shown, rows untouched, no_data toast.

The fragment is created with its no-argument constructor in two activities, and that stays valid, since the new constructor argument belongs only to the private task. What a user notices is limited to the three points: no repeated rows for a known id after a pull up, one load and at most one message when gestures overlap, and rows that survive a failed refresh. Gaining a new shop through a pull up still works.

A test should pin the merge first: 1, 2, 3 merged with 2, 4 gives 1, 2, 3, 4, with row 2 being the new object, and two rows with null ids both remain. Next comes the overlap: a pull up followed by a pull down before the answer should create one task and end in replaced rows. Last, failure with an empty list should show the retry page, and failure with rows should leave the content visible. I'd also check by hand that both refresh indicators close when the second gesture is absorbed, because that depends on the list widget as well.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  
  * 邻里周边 商家
@@ -55,8 +57,11 @@
      * Set from the visibility hint.
      */
     private boolean mIsVisible = false;
-    /** 当前是第几页 */
-    private int mCurrPage = 1;
+    /**
+     * The load that is running, or null when there is none. It is used on the main thread only and
+     * keeps two loads from overlapping.
+     */
+    private LoadAroundBusinessTask mLoadTask;
 
     /**
      * Shared with the adapter by reference, so it is cleared and filled in place and never
@@ -105,17 +110,14 @@
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down restarts at page 1 so the next successful load replaces the rows
-                // instead of appending duplicates.
-                mCurrPage = 1;
+                // Pull down starts over, so a successful load replaces the rows.
                 refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull up keeps the current page number, so a successful load is appended to the
-                // existing rows.
-                refreshData();
+                // Pull up keeps the existing rows, so a successful load is merged into them.
+                loadMore();
             }
         });
 
@@ -137,7 +139,81 @@
     }
 
     private void refreshData() {
-        new LoadAroundBusinessTask().execute();
+        startLoad(true);
+    }
+
+    private void loadMore() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A request made during a running load is served
+     * by that load; if the request wants the rows replaced, the running load is told to do so.
+     */
+    private void startLoad(boolean replaceRows) {
+        if (mLoadTask != null) {
+            if (replaceRows) {
+                mLoadTask.replaceRows = true;
+            }
+            return;
+        }
+        mLoadTask = new LoadAroundBusinessTask(replaceRows);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Merges loaded businesses into the shared list by business id. A known business is updated at
+     * the position it already has, a new one is appended. Rows without an id cannot be matched and
+     * are always appended.
+     */
+    private void mergeBusinesses(List<AroundBusiness> loaded) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mBusinesses.size(); i++) {
+            Object id = mBusinesses.get(i).getBusinessId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+
+        for (AroundBusiness business : loaded) {
+            Object id = business.getBusinessId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                mBusinesses.set(position, business);
+            } else {
+                if (id != null) {
+                    positions.put(id, mBusinesses.size());
+                }
+                mBusinesses.add(business);
+            }
+        }
+    }
+
+    private void showContent() {
+        mRootLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisible(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. The retry page is shown only when there are no rows to look at;
+     * otherwise the rows stay on screen and just the toast appears.
+     */
+    private void showLoadFailure(boolean isConnectionError) {
+        if (mBusinesses.isEmpty()) {
+            mRootLayout.setVisibility(View.INVISIBLE);
+            mLoadingLayout.setVisible(View.VISIBLE);
+            mLoadingLayout.setTipsVisible(View.VISIBLE);
+            if (isConnectionError && isAdded()) {
+                mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
+            }
+        } else {
+            showContent();
+        }
+
+        if (isAdded()) {
+            showCustomToast(getString(isConnectionError
+                    ? R.string.not_connect_to_server : R.string.select_fail));
+        }
     }
 
     @Override
@@ -175,6 +251,16 @@
          */
         private List<AroundBusiness> serviceList;
 
+        /**
+         * Whether the loaded rows replace the shown ones or are merged into them. Set and read on
+         * the main thread; a later request may still turn it on while the load is running.
+         */
+        private boolean replaceRows;
+
+        public LoadAroundBusinessTask(boolean replaceRows) {
+            this.replaceRows = replaceRows;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
 
@@ -226,43 +312,32 @@
             // The list is left untouched on an empty result or failure, so rows already shown stay
             // visible.
             if (serviceList != null && serviceList.size() > 0) {
-                if (mCurrPage == 1) {
+                if (replaceRows) {
                     mBusinesses.clear();
+                    mBusinesses.addAll(serviceList);
+                } else {
+                    mergeBusinesses(serviceList);
                 }
-                mCurrPage++;
-                mBusinesses.addAll(serviceList);
-            }
+            }
+
+            // This load is done, so the next request starts a task of its own.
+            mLoadTask = null;
 
             mBusinessAdapter.notifyDataSetChanged();
 
             // Data and an empty result both reveal the content. An empty result also shows a
             // toast, so an empty list is visible with its reason.
             if (result == 1) {
-            	mRootLayout.setVisibility(View.VISIBLE);
-            	mLoadingLayout.setVisible(View.GONE);
+                showContent();
             } else if (result == 2) {
-            	mRootLayout.setVisibility(View.VISIBLE);
-            	mLoadingLayout.setVisible(View.GONE);
+                showContent();
                 // getString needs the fragment to be attached; a task finishing after detach would
                 // otherwise throw.
                 if (isAdded()) {
                     showCustomToast(getString(R.string.no_data));
                 }
-            } else if (result == -1) {
-				mRootLayout.setVisibility(View.INVISIBLE);
-				mLoadingLayout.setVisible(View.VISIBLE);
-				mLoadingLayout.setTipsVisible(View.VISIBLE);
-				if (isAdded()) {
-					mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
-					showCustomToast(getString(R.string.not_connect_to_server));
-				}
-            } else{
-            	mRootLayout.setVisibility(View.INVISIBLE);
-            	mLoadingLayout.setVisible(View.VISIBLE);
-            	mLoadingLayout.setTipsVisible(View.VISIBLE);
-                if (isAdded()) {
-                    showCustomToast(getString(R.string.select_fail));
-                }
+            } else {
+                showLoadFailure(result == -1);
             }
         }
     }
@@ -383,7 +458,6 @@
 	@Override
 	public void onTipsClickListener() {
 		mLoadingLayout.setPbVisible(View.VISIBLE);
-		mCurrPage = 1;
 		refreshData();
 	}
 }
